Unticking the balance checkbox does not always give back what ticking took off the price. The amount given back is worked out again from the coin count in the label, and that count is truncated when it is shown. With kmkbCount 10, kmkbRate 2 and a price of 5.5, ticking takes 5.5 off. Unticking then puts 6 back, so the customer is asked for more than before. Unticking should restore exactly the amount the tick applied, and the label should go back to the full coin count as it does today.

When the box is ticked and something is still owed, the listener takes an amount off `activity.price` and shows the coins left in `kmkbText` after the `pay_09` text. For a full cover it stores the old price in `kmkbMoney` and sets price to zero. For a partial cover it takes the whole balance value, `kmkbCount * kmkbRate`, off price. Unticking does not use either of those amounts. It strips `pay_09` from the label, parses what remains as the coins left, and adds `(kmkbCount - kbBalance) * kmkbRate` back onto price.

That round trip goes through a display value, and the display value is lossy. In the full-cover branch the numerator `(kmkbCount * kmkbRate) - activity.price` is cast to int before it is divided by `kmkbRate`, so any fraction of the price is dropped. Take kmkbCount 10, kmkbRate 2 and price 5.5. Ticking sets price to 0 and kmkbMoney to 5.5, and the label shows (int)14.5 = 14 divided by 2, which is 7. About 7.25 coins are really left. Unticking parses 7 and adds (10 - 7) * 2 = 6, so price ends at 6 instead of 5.5. Tick and untick a few times and the gap stays, because every tick starts again from the inflated price.

The cleanest way to undo a tick is to remember what that tick did. I want the listener to hold two private fields: `appliedMoney` for the exact amount taken off price, and `applied` to say that this amount has not been given back yet. Both branches of the tick already compute the amount they assign to `kmkbMoney`, so each branch records the same value beside it. On untick, when `applied` is set, price rises by `appliedMoney`, the label goes back to `pay_09` followed by `kmkbCount`, `kmkbMoney` returns to zero, and both fields are cleared. With the example above, unticking now takes price from 0 back to 5.5.

I could use `activity.kmkbMoney` itself for the give-back instead of a new field. However, the activity owns that field and probably reads or resets it elsewhere, for instance while recomputing the pay amount. Keeping the record inside the listener means only this listener's own tick decides what it gives back. Another option is to stop truncating in the label so that the parse comes out right. That would change the text the user sees, and a label that is rounded for display still cannot round-trip an exact amount, so I leave the label alone.

I keep the label parsing as a fallback for the untick paths where this listener has not recorded anything. One is a tick made while price was zero or negative: then nothing is applied, `applied` stays false, and untick behaves as it does today. The other is a label or checked state that the activity may set up before the listener sees a tick. The fallback keeps its old rules: it gives nothing back when nothing follows `pay_09`, and it still throws on a label it cannot parse. Its comment needs rewording so that it says it only runs when no tick was recorded.

The partial-cover path gives the same totals as before, but the numbers now come from the recorded amount. With count 10, rate 2 and price 30, ticking leaves price at 10, a label of 0 and kmkbMoney 20. Today unticking adds (10 - 0) * 2 = 20, and with the change it adds the recorded 20, so price returns to 30 either way. Results differ only where the label had lost precision, and that is the case the change is meant to fix.

The flag matters because of the order of events. A tick with nothing owed must not leave an amount from an earlier tick behind, so `applied` is cleared on every give-back, and only a tick that really changes price sets it. Two ticks without an untick between them should not happen with a checkbox. If they did, the second tick records its own amount only when price is still above zero; otherwise the first tick's amount stays recorded.

A test should tick and untick with a fractional price under full cover, such as 5.5 with count 10 and rate 2, and check that price returns to 5.5 and kmkbMoney to 0. It should repeat this for a partial cover with price 30 and check price 30. It should tick while price is 0 and untick, and check that price is unchanged and the label is still parsed as before. It should also check that the label reads `pay_09` followed by the full count after every untick.

@@ -11,6 +11,12 @@
 final class PayBalanceToggleListener implements CompoundButton.OnCheckedChangeListener
 {
     final PayActivity activity;
+
+    // Amount the last tick took off price, given back as it is on untick
+    private double appliedMoney;
+
+    // Whether appliedMoney holds an amount that has not been given back yet
+    private boolean applied;
 
     PayBalanceToggleListener(PayActivity activity)
     {
@@ -35,6 +41,8 @@
                             .append((int) ((activity.kmkbCount * activity.kmkbRate) - activity.price) / activity.kmkbRate)
                             .toString();
                     activity.kmkbText.setText(balance);
+                    appliedMoney = activity.price;
+                    applied = true;
                     activity.kmkbMoney = activity.price;
                     activity.price = 0.0D;
                 }
@@ -47,24 +55,42 @@
                             .append(0)
                             .toString());
                     activity.kmkbMoney = activity.kmkbCount * activity.kmkbRate;
+                    appliedMoney = activity.kmkbMoney;
+                    applied = true;
                 }
             }
         }
         else
         {
-            // The coins left are read back from the label. It must hold only pay_09 and a number,
-            // or parsing throws. If nothing follows pay_09, nothing is given back.
-            String balance = activity.kmkbText.getText().toString().replace(activity.getString(R.string.pay_09), "").trim();
-            if (!StringUtils2.isEmpty(balance))
+            if (applied)
             {
-                double kbBalance = Double.parseDouble(balance);
-                // Gives back the used coins. With kmkbCount 10, 7 left and kmkbRate 2, price rises
-                // by 6.
-                activity.price = activity.price + ((activity.kmkbCount - kbBalance) * activity.kmkbRate);
+                // Gives back exactly what the last tick took off price, not what the label shows.
+                // With kmkbCount 10, kmkbRate 2 and price 5.5, price returns to 5.5.
+                activity.price = activity.price + appliedMoney;
                 activity.kmkbText.setText((new StringBuilder(String.valueOf(activity.getString(R.string.pay_09))))
                         .append(activity.kmkbCount)
                         .toString());
                 activity.kmkbMoney = 0.0D;
+                appliedMoney = 0.0D;
+                applied = false;
+            }
+            else
+            {
+                // No tick was recorded, so the coins left are read back from the label. It must
+                // hold only pay_09 and a number, or parsing throws. If nothing follows pay_09,
+                // nothing is given back.
+                String balance = activity.kmkbText.getText().toString().replace(activity.getString(R.string.pay_09), "").trim();
+                if (!StringUtils2.isEmpty(balance))
+                {
+                    double kbBalance = Double.parseDouble(balance);
+                    // Gives back the used coins. With kmkbCount 10, 7 left and kmkbRate 2, price
+                    // rises by 6.
+                    activity.price = activity.price + ((activity.kmkbCount - kbBalance) * activity.kmkbRate);
+                    activity.kmkbText.setText((new StringBuilder(String.valueOf(activity.getString(R.string.pay_09))))
+                            .append(activity.kmkbCount)
+                            .toString());
+                    activity.kmkbMoney = 0.0D;
+                }
             }
         }
         activity.updatePayAmount();
